The verification screen can follow only the ID request by status. A background check or an insurance submission that succeeds leaves nothing but a message, and the next result of any kind overwrites it, so the screen soon cannot tell which steps the user has completed. Please let the UI observe where the background check and the insurance each stand, as it already can for ID, and whether all three steps have been requested. A failed request must not undo earlier progress. Existing status values, messages and API requests should stay as they are.

The view model runs three kinds of request but keeps a lasting record of only one. Its header says so plainly: there are two state flows, a status string and a message, and only a successful ID request changes the status. The background-check path repeats this in its own comment, and its success handler does nothing except write "Background check requested". The insurance path likewise writes "Insurance added" and stops there.

The cause of the gap is that the message is a single slot shared by everything. It suits a short notice, but it is a poor record, because each result replaces the one before. Suppose a background check succeeds and an insurance request then fails with an exception that has no message. Under the present lines the message goes from "Background check requested" to "Failed", and no flow still knows that the check went through. With the new lines the message makes the same two steps, while the background-check status reads "pending" and the insurance status is still "not_started".

I give each of the two kinds its own flow, built just like idStatus: a private MutableStateFlow that starts at "not_started" and a read-only view of it. The alternative that the code suggests is to reuse the existing status for all three, but then a successful background check would look like a requested ID verification to anything that reads idStatus. Deriving progress from the message text is worse still, since the text is written for users and gets overwritten. Separate flows keep the present meaning of idStatus and need no new vocabulary for the background check, where "pending" is the honest word: the check has been asked for, and its outcome is not known here.

For insurance I choose "added" rather than "pending". The success text already says that the insurance is added, and a status that hinted at a review still to come would claim something this code does not know. The word describes the request being accepted and nothing more. In particular, a coverage amount that is not a number is still sent as 0.0, and if the API accepts that, the status becomes "added" too. Changing what is sent for such an amount is a separate question, so I record the case in the comment and leave the request alone.

Because the end values differ, every reader that wants to know whether all steps are under way would have to know each vocabulary. I would rather answer that once, here. A Boolean flow combines the three statuses and is true when none of them is "not_started". Testing for the starting value, not for particular end values, means it stays right with both "pending" and "added". If idStatus has moved on and the background check is "pending" while insurance is "not_started", the flow is false; once the insurance status becomes "added", it turns true.

That flow has to live in viewModelScope, and the sharing mode matters. With WhileSubscribed, reading value without an active collector could return the initial false even after all three requests succeed. Eagerly avoids that at the price of one coroutine as long-lived as the view model, which is small beside the confusion it prevents. The combined value is produced by that coroutine, so it can follow the individual statuses by a moment; a screen that collects it simply receives the update. The cost falls on unit tests, which probably need a main dispatcher in place before they construct the class.

Failures stay out of the statuses. The onFailure handlers keep writing only the message, so a second insurance submission that fails after a first one succeeded leaves "added" standing. A first attempt that fails leaves "not_started", which is accurate in the sense that matters to the user: the step still has to be done. As the flows are in memory, a new view model begins at "not_started" again, and the comment on the combined flow says that it covers this view model's own requests.

Nothing changes for existing callers. The constructor keeps its single argument, so the injected creation still works, and VerificationColumnContent can go on calling submitInsuranceCard as it does now. Both success texts remain word for word, and in each handler the status is set just before the message, so a collector that reacts to the message can already read the matching status. The header and the background-check comment do need rewriting, because both state that the status is untouched.

A test should pin down that each success moves only its own status, that a failure after a success leaves the status in place while the message changes, and that the combined flow is false with any one step missing, in whatever order the other two finish. It should also read the combined value without collecting it, since that is the behaviour the eager start is chosen for.

@@ -1,8 +1,10 @@
 /*
  * Runs ID verification, background-check and insurance requests for the UI and reports their
- * outcome through two read-only state flows: a status string and a user-facing message. Each
- * request starts a coroutine in the view model's scope and calls the verification API. The result
- * is written into the message flow, and only a successful ID request also changes the status.
+ * outcome through read-only state flows: a status string for each kind of request, a flag that
+ * tells whether all kinds have been requested, and one user-facing message shared by them all.
+ * Each request starts a coroutine in the view model's scope and calls the verification API. The
+ * result is written into the message flow. A success also changes the status of its own kind; a
+ * failure changes no status.
  */
 package ca.telbetec.mobile.feature.community
 
@@ -13,8 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +33,29 @@
      */
     private val _idStatus = MutableStateFlow("not_started")
     val idStatus: StateFlow<String> = _idStatus.asStateFlow()
+
+    /**
+     * Starts as "not_started" and becomes "pending" after a successful background-check request;
+     * a later failure does not set it back.
+     */
+    private val _backgroundCheckStatus = MutableStateFlow("not_started")
+    val backgroundCheckStatus: StateFlow<String> = _backgroundCheckStatus.asStateFlow()
+
+    /**
+     * Starts as "not_started" and becomes "added" once the API accepts an insurance request, even
+     * one whose coverage amount was sent as 0.0; a later failure does not set it back.
+     */
+    private val _insuranceStatus = MutableStateFlow("not_started")
+    val insuranceStatus: StateFlow<String> = _insuranceStatus.asStateFlow()
+
+    /**
+     * True once this view model's requests have moved all three statuses on from "not_started".
+     * Shared eagerly, so that its value is also right when nobody collects it.
+     */
+    val allRequested: StateFlow<Boolean> =
+        combine(_idStatus, _backgroundCheckStatus, _insuranceStatus) { id, check, insurance ->
+            "not_started" !in listOf(id, check, insurance)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Null until the first request finishes; each later result overwrites the previous message.
@@ -49,9 +77,12 @@
 
     fun requestBackgroundCheck(provider: String) {
         viewModelScope.launch {
-            // The check type is always "standard", and the status flow is left unchanged.
+            // The check type is always "standard"; only a success changes the status.
             runCatching { verificationApi.requestBackgroundCheck(mapOf("provider" to provider, "check_type" to "standard")) }
-                .onSuccess { _message.value = "Background check requested" }
+                .onSuccess {
+                    _backgroundCheckStatus.value = "pending"
+                    _message.value = "Background check requested"
+                }
                 .onFailure { _message.value = it.message ?: "Failed" }
         }
     }
@@ -63,7 +94,10 @@
         viewModelScope.launch {
             // A coverage amount that is not a number is sent as 0.0
             runCatching { verificationApi.addInsurance(mapOf("partner" to partner, "policy_number" to policyNumber, "coverage_amount" to (coverageAmount.toDoubleOrNull() ?: 0.0).toString())) }
-                .onSuccess { _message.value = "Insurance added" }
+                .onSuccess {
+                    _insuranceStatus.value = "added"
+                    _message.value = "Insurance added"
+                }
                 .onFailure { _message.value = it.message ?: "Failed" }
         }
     }
